Code that holds this fragment has no dependable way to wait for its injected fields. The public injected flag turns true before injection starts and stays true if injection fails, so reading it can mislead.

Callers should be able to hand over work that runs, in order, as soon as the fields are filled, or immediately if they already are. They should also be able to withdraw work still waiting and ask whether the fields are really filled. If injection fails, waiting work is dropped and new work is refused with an IllegalStateException. Existing attach behaviour and the flag's timing stay as they are.

The fragment fills its injected fields in injectFragment, which the onAttach overloads call. Until that call has gone through, anything marked for injection is unset. An object that receives the fragment earlier, such as a helper built together with it, has no signal to wait for. It can only guess at a moment in the lifecycle or look at the public injected flag.

That flag answers a different question. It is assigned true first and the inject call comes after it, so that a repeat call returns early. The existing comment says as much, and adds that the flag stays set if inject throws and that nothing retries. As a guard against double injection this is sound. As a statement that the fields are usable it is wrong in two situations.

Take the values the flag has over time. Before the first attach it is false. While inject is running it is true, though some fields may still be empty. After a successful inject it is true. After an inject that throws it is also true, and it remains so. A caller reading true therefore cannot tell a working fragment from a half-filled or broken one.

The tempting small fix is to move the assignment below the inject call. I decide against it. A nested call to injectFragment during injection would then start a second round, and a failed injection would be attempted again on the next call. Both are behaviour changes nobody asks for, and the field is public, so other code may depend on its timing. I leave it exactly where it is and track progress separately.

The separate record is a small private enum with four phases. WAITING covers everything up to the point where inject returns, including the time it is running, because a caller is treated the same way in both. DELIVERING means the fields are filled and queued work is being run. FINISHED means new work can run at once. FAILED means the fields will not be filled by this class. A second boolean would not be enough to separate these cases without awkward combinations.

On top of that, runAfterInjection takes a Runnable. In FINISHED it runs the action on the spot; in WAITING or DELIVERING it puts the action at the end of a queue. A protected hook for subclasses would be shorter, but it would only serve the subclass itself, and the need is just as real for collaborators that merely hold a reference. I know that DuplicateAddressFragment extends this base with its binding and SimWebviewViewModel type arguments; the constructor and type parameters do not move, so that declaration keeps compiling.

DELIVERING exists because of ordering. Suppose A and B are handed over before the first attach, and A hands over C while it runs. If the class already counted as finished at that point, C would run inside A and the order of starts would be A, C, B. With the queue still in charge, C goes behind B and the order is A, B, C. Today there is no equivalent sequence at all, since nothing accepts the actions.

An ArrayDeque suits this. Work is taken from the front one item at a time, so an action that appends another while the queue is being emptied is safe, whereas iterating over a plain list would fail on such a modification. It also refuses a null element when one is queued, which puts that mistake at the caller's own line rather than inside a later attach.

Failure needs an explicit answer. If generatedComponent or inject throws, the exception has to keep going up unchanged, so I use a finally block with a local boolean rather than catching and wrapping. In that block the phase becomes FAILED and the queue is emptied. Keeping the actions would only hold references to work that can never start, given that the flag blocks any further attempt.

After such a failure, accepting more work silently would be the worst outcome: the caller would wait forever without a hint. So runAfterInjection checks the phase first through Preconditions.checkState, which this class already imports, and throws an IllegalStateException saying that the action would never run. For example, with an inject that throws, the flag reads true both today and afterwards, but the new query reports false and a late action is refused.

An action can throw too. The exception then leaves injectFragment, and with it the attach that triggered it. The actions behind it are dropped, while the phase still moves to FINISHED, because the fields themselves are filled. Without that finally block the phase would stick at DELIVERING and later work would be queued with nothing left to empty the queue. Swallowing the exception and carrying on would hide a programming error, so I do not do that.

Two companions complete the feature. cancelAfterInjection removes an action that is still queued and says whether it found one, which matters to a helper that goes away before the fragment is ever attached. If the same action is queued twice, one call removes only the earlier entry. hasInjectedFields is true in DELIVERING and FINISHED only, so it gives the answer that the public flag seems to give and does not.

Delivery happens directly after inject, inside the first attach, so the view does not exist at that point and the documentation should say so. The queue and phase have no lock; attach callbacks belong to the main thread, and the documentation asks the same of callers. The componentLock field is probably there for lazy creation of the component manager, and holding any lock while running foreign code would invite deadlocks. The remark on the Context overload of onAttach, which says it only wraps and injects, also needs to mention the waiting actions, and the file header should point to the new entry.

Tests should pin the order A, B, C from the nested case, immediate execution once injection is done, and that a second attach runs nothing again. They should also cover an action queued from within injection, a cancelled action that stays silent, and a throwing inject: the same exception comes out, the queue is not run afterwards, hasInjectedFields is false and a new action is refused. One more case should let the first of two actions throw, then check that the second never runs and that a later one runs at once.

@@ -3,7 +3,8 @@
  * through DuplicateAddressEntryPoint. After that, getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts, and view models come from Hilt's fragment factory. The component manager
  * is built lazily and reached through generatedComponent; in this class only the onAttach
- * overloads call injectFragment.
+ * overloads call injectFragment. Work that needs the injected fields goes through
+ * runAfterInjection, which holds it back until they are filled.
  */
 package app.esim.duplicate;
 
@@ -23,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import melbelia.presentation.features.esim.duplicate.DuplicateAddressFragment;
 
 /**
@@ -40,7 +43,28 @@
      */
     public ContextWrapper hiltContext;
     public final Object componentLock = new Object();
+    /**
+     * Only guards against a second injection: it turns true before inject runs and stays true if
+     * inject throws. hasInjectedFields tells whether the fields are filled.
+     */
     public boolean injected = false;
+
+    private enum InjectionPhase {
+        /** inject has not returned yet; actions are queued. */
+        WAITING,
+        /** The fields are filled and the queue is being emptied; new actions go to its end. */
+        DELIVERING,
+        /** The fields are filled and the queue is done; new actions run at once. */
+        FINISHED,
+        /** inject threw; the fields will not be filled and new actions are refused. */
+        FAILED
+    }
+
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+    /**
+     * Actions that came too early to run, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
     /**
      * When true, getContext keeps returning hiltContext after super.getContext() turns null.
      */
@@ -66,6 +90,36 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach, right after inject and before any view exists. Queued actions run
+     * in the order they came in. If one throws, those behind it are dropped. Main thread only.
+     *
+     * @throws IllegalStateException if injection has failed, since nothing here retries it
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(this.injectionPhase != InjectionPhase.FAILED, "Injection of this fragment failed, so the action would never run.");
+        if (this.injectionPhase == InjectionPhase.FINISHED) {
+            action.run();
+            return;
+        }
+        this.waitingActions.addLast(action);
+    }
+
+    /**
+     * Takes back the earliest queued entry of the action. Returns false if none is waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
+    /**
+     * True only after inject has returned normally, unlike the injected flag.
+     */
+    public final boolean hasInjectedFields() {
+        return this.injectionPhase == InjectionPhase.DELIVERING || this.injectionPhase == InjectionPhase.FINISHED;
     }
 
     /**
@@ -83,8 +137,8 @@
     }
 
     /**
-     * No same-activity check here; it only wraps and injects, and both are no-ops after the first
-     * attach.
+     * No same-activity check here; it only wraps, injects and runs the waiting actions, and all of
+     * these are no-ops after the first attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -138,7 +192,36 @@
         // Set before inject runs, so a repeat call returns early; if inject throws, the flag stays
         // set and nothing in this class retries.
         this.injected = true;
-        ((DuplicateAddressEntryPoint) generatedComponent()).inject((DuplicateAddressFragment) UnsafeCasts.unsafeCast(this));
+        fillInjectedFields();
+        runWaitingActions();
+    }
+
+    private void fillInjectedFields() {
+        boolean filled = false;
+        try {
+            ((DuplicateAddressEntryPoint) generatedComponent()).inject((DuplicateAddressFragment) UnsafeCasts.unsafeCast(this));
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The exception goes on to the caller; the queued actions could never run.
+                this.injectionPhase = InjectionPhase.FAILED;
+                this.waitingActions.clear();
+            }
+        }
+    }
+
+    private void runWaitingActions() {
+        this.injectionPhase = InjectionPhase.DELIVERING;
+        try {
+            // An action may queue another one, so the queue is checked again each time.
+            while (!this.waitingActions.isEmpty()) {
+                this.waitingActions.removeFirst().run();
+            }
+        } finally {
+            // Entries are left here only if an action threw.
+            this.waitingActions.clear();
+            this.injectionPhase = InjectionPhase.FINISHED;
+        }
     }
 
     @Override
